When the main search finds nothing and the results switch over to the fallback search, paging stops making sense. Load-more in the fallback list never fetches another page, because it is judged against the main search's empty reply. Pull-to-refresh goes back through the main search. Each fallback reply replaces the whole list instead of extending it. A failed fallback request also leaves the refresh and load-more indicators spinning. Once the fallback has taken over for a keyword, refresh and load-more should stay on it, rows should accumulate across pages, and failures should undo the page step and end the indicators.

Today the fragment runs two search paths. The main one is initTbData followed by getData. The fallback is getTkMap followed by getTkData, and it is entered from getData either when page 1 comes back empty or when the second hop errors. After that switch, every gesture still behaves as if the main search were in charge. The pull-to-refresh runnable sets pageNum to 1, calls mTbSearchAdapter.clearData() and then initTbData. So a refresh on a fallback list asks the main endpoint first, and it only reaches the fallback again if the main search's first page comes back empty or its second hop errors once more.

Load-more is worse off. onBGARefreshLayoutBeginLoadingMore tests mTotal_results > data.size() && mBoolean == true, and both numbers come from the main search's reply. Suppose the fallback was entered because page 1 of the main search was empty. Then data.size() is 0 and mTotal_results is probably 0 too, so the test fails and the layout is told there is nothing more to load, even when the fallback reported hundreds of hits and set mBoolean. If the fallback was entered through onError on the first request, data is probably still null, and that same test would throw on data.size().

Even if load-more did fire, it would call initTbData again rather than the fallback. getTkData also builds a fresh TkSearchAdapter for every reply and hands it only tkData, the latest page. That is what its own comment says: only the latest page's rows are listed. So a second fallback page would replace the first one instead of following it.

Failure handling in the fallback is thinner than in the main path. getTkMap's onFailure only closes the dialog and logs. A status other than 200 or 304 leaves mBytes null and ends silently. getTkData's onError only logs. None of these undo the pageNum += 1 made by load-more, so the next attempt would skip a page. The getTkMap failures also never call endRefreshing or endLoadingMore, so the indicator of a refresh or load-more stays up.

What I want is a small mode switch. A private boolean, mUseTk, becomes true the first time the fallback takes over, and from then on refresh and load-more both go straight to getTkMap. I set it inside getTkMap itself rather than at the two call sites in getData, because getTkMap is the single entry into the fallback. I considered deciding the mode from which adapter the RecyclerView currently holds, but that is indirect. It would also break in the case where the fallback shows a toast for an empty first page and never installs its adapter.

When the switch happens, pageNum is reset to 1. Today an error on, say, page 3 of the main search falls back with pageNum 3 and shows fallback page 3 on its own, which is a meaningless place to start. The fallback has its own totals and its own paging, so it should begin at its first page. After the switch, mUseTk is already true, so later calls keep whatever pageNum the gesture set. That is 1 for a refresh, or the increment for load-more.

For accumulation I keep every fallback row in a new list, mTkAllData, next to tkData, which stays the latest page as before. Page 1 clears that list and later pages append to it. I keep creating a new TkSearchAdapter per reply and hand it a copy of the accumulated list. I avoid reusing one adapter because I don't know whether TkSearchAdapter.setDataBeen appends or replaces, and this file never clears that adapter. A fresh adapter with the full list is correct under either behaviour, and the copy means later clear or addAll calls never reach a list an adapter is holding.

Installing a new adapter puts the list back at the top. So when rows were already shown, I call mSearchTbRecy.scrollToPosition with the count shown before minus one, which keeps the last row the user had reached in view. The adapter creation also moves inside the branch that installs it. That way the public mTkSearchAdapter field always names the adapter on screen, and never a blank adapter made for a toast or for an empty reply.

Load-more in fallback mode gets its own total. mTkTotal_results is copied from each TkSearchData reply, and the test becomes mTkTotal_results > mTkAllData.size() && mBoolean. This comes before the existing test and returns before data is touched. I leave the per-page rule that decides mBoolean as it is: tkData.size() != total_results && tkData.size() > 100. The comment explaining that rule stays true, and changing how much a page must hold is a separate question from whether paging works at all.

For the edge cases: a later fallback page that comes back empty now lowers pageNum, clears mBoolean and leaves the shown rows alone, just as getData does for the main search. Today it would swap in an empty adapter. An empty first page still gives only the toast, and the list already on screen stays. The getTkMap failure paths and getTkData's onError now lower pageNum when it is above 1. getTkMap's two failure paths also end both refresh states, mirroring initTbData. The 304-with-no-cache early return is left as it is in both paths.

Here is one example. Say the main search returns page 1 empty and the fallback returns 120 of 540. Today mBoolean becomes true, but load-more checks 0 > 0 and returns false, so the user sees 120 rows and nothing more. With the change, mTkTotal_results is 540 and mTkAllData holds 120, so 540 > 120 holds. pageNum goes to 2 and getTkMap runs. If page 2 brings 100 rows, the list holds 220 and scrolls to position 119. The rule then gives 100 > 100 false, so mBoolean is cleared, state 1 is set and paging stops.

Here is a second. Say the main search errors on page 2 after showing page 1. Today getTkMap asks for fallback page 2 and replaces the list with it. With the change, the fallback starts at page 1, mTkAllData starts from that page, and a later refresh reloads fallback page 1 directly.

The comments that these changes would make false need mending. That includes the refresh and load-more explanations, the getData onError note that any error falls back on any page, the getTkMap failure and null-body notes, the "new adapter per reply" note and the getTkData onError note. The only new import is java.util.ArrayList.

A test should cover these points. After an empty main first page, load-more calls the fallback with page 2 and the adapter holds the rows of both pages. A refresh in fallback mode requests fallback page 1 and never calls clearData on the main adapter. A failed fallback load-more leaves pageNum where it was before the gesture and ends both indicators. An empty later fallback page keeps the rows already shown.

@@ -47,6 +47,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,24 @@
     private boolean mBoolean;
 
     List<TkSearchData.ResultsBean> tkData;
+
+    /**
+     * Every fallback row shown so far, from page 1 up to pageNum; tkData only holds the latest
+     * page.
+     */
+    private List<TkSearchData.ResultsBean> mTkAllData = new ArrayList<>();
+
+    /**
+     * Total hit count from the latest TkSearchData reply, compared with mTkAllData.size() to
+     * decide whether load-more may run while the fallback search is in charge.
+     */
+    private int mTkTotal_results;
+
+    /**
+     * True once the fallback search has taken over for this keyword; refresh and load-more then
+     * stay on the fallback endpoint instead of going back through the main search.
+     */
+    private boolean mUseTk;
 
     /**
      * Rows of the most recent page only, replaced on each reply.
@@ -156,15 +175,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // Pull-to-refresh restarts at page 1 after 300 ms and clears the TB adapter before
-        // reloading, so the first page replaces the old rows.
+        // Pull-to-refresh restarts at page 1 after 300 ms. In main-search mode it clears the TB
+        // adapter before reloading, so the first page replaces the old rows; once the fallback
+        // has taken over it reloads the fallback's first page directly.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageNum = 1;
-                mTbSearchAdapter.clearData();
-                initTbData();
-
+                if (mUseTk) {
+                    getTkMap();
+                } else {
+                    mTbSearchAdapter.clearData();
+                    initTbData();
+                }
             }
         }, 300);
 
@@ -173,9 +196,26 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Load-more runs only while the last reply reported more results than it returned and
-        // mBoolean is set; e.g. a total of 500 with 100 rows moves pageNum from 1 to 2 and returns
-        // true, while returning false tells the layout there is nothing more to load.
+        // In fallback mode the check uses the fallback's own total against every fallback row
+        // shown so far, and the next page is asked of the fallback endpoint.
+        if (mUseTk) {
+            if (mTkTotal_results > mTkAllData.size() && mBoolean) {
+                pageNum += 1;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTkMap();
+                    }
+                });
+                return true;
+            }
+            return false;
+        }
+
+        // In main-search mode, load-more runs only while the last reply reported more results
+        // than it returned and mBoolean is set; e.g. a total of 500 with 100 rows moves pageNum
+        // from 1 to 2 and returns true, while returning false tells the layout there is nothing
+        // more to load.
         if (mTotal_results > data.size() && mBoolean == true) {
             pageNum += 1;
             // Posted to the handler so the request starts after this callback has returned.
@@ -379,7 +419,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("tag_", ex.toString());
                 // Any error on the second hop, on any page, falls back to the second search
-                // endpoint.
+                // endpoint, which starts again from its own first page.
                 getTkMap();
             }
 
@@ -408,6 +448,12 @@
      * page but no pid, then passing the decoded URL and parameters to getTkData.
      */
     public void getTkMap() {
+        if (!mUseTk) {
+            // The fallback starts from its own first page whatever page the main search had
+            // reached, and stays in charge for later refreshes and load-more.
+            mUseTk = true;
+            pageNum = 1;
+        }
         AddShopParams shopParams = new AddShopParams(getActivity());
         byte[] bytes = shopParams.TkSearchParams(key, pageNum);
         OkhttpUtils.CachehttpUtils(getActivity(), bytes, "http://app.shop.example/api/apitksearch", new OkhttpCallBack() {
@@ -415,11 +461,17 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 super.onFailure(call, e);
-                // A failure here only closes the dialog and logs the message.
+                // A failure undoes a load-more increment, closes the dialog, ends both refresh
+                // states and logs the message.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pageNum != 1) {
+                            pageNum -= 1;
+                        }
                         dialog.close();
+                        mBGARefreshLayout.endRefreshing();
+                        mBGARefreshLayout.endLoadingMore();
                         Log.d("error", e.getMessage());
                     }
                 });
@@ -447,8 +499,8 @@
                     }
                 }
 
-                // With a null body, from a status other than 200 or 304, the fallback ends without
-                // further action.
+                // A null body, from a status other than 200 or 304, is handled the same way as a
+                // network failure.
                 if (null != mBytes) {
 
                     TkSearch.TkSearchData tkSearchData = TkSearch.TkSearchData.parseFrom(mBytes);
@@ -457,6 +509,18 @@
 
                     getTkData(url,map);
 
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pageNum != 1) {
+                                pageNum -= 1;
+                            }
+                            dialog.close();
+                            mBGARefreshLayout.endRefreshing();
+                            mBGARefreshLayout.endLoadingMore();
+                        }
+                    });
                 }
             }
         });
@@ -486,15 +550,30 @@
                 TkSearchData tkSearchData = gson.fromJson(temp, TkSearchData.class);
                 tkData = tkSearchData.getResults();
                 int total_results = tkSearchData.getTotal_results();
-
-                // A new adapter per reply means only the latest page's rows are listed.
-                mTkSearchAdapter = new TkSearchAdapter();
+                mTkTotal_results = total_results;
 
                 // An empty first page means neither search found anything, so a toast asks the
                 // user to search again.
                 if (pageNum == 1 && tkData.size() == 0) {
                     Toast.makeText(getActivity(), "您搜索的商品不存在，请重新搜索...", Toast.LENGTH_SHORT).show();
+                } else if (tkData.size() == 0) {
+                    // A later page that comes back empty lowers pageNum and stops paging, leaving
+                    // the rows already shown in place.
+                    pageNum -= 1;
+                    mBoolean = false;
                 } else {
+
+                    // Page 1 starts a new list; later pages are added after the rows already
+                    // shown.
+                    if (pageNum == 1) {
+                        mTkAllData.clear();
+                    }
+                    int shownBefore = mTkAllData.size();
+                    mTkAllData.addAll(tkData);
+
+                    // A new adapter per reply, filled with a copy of every fallback row collected
+                    // so far.
+                    mTkSearchAdapter = new TkSearchAdapter();
 
                     // Here more pages need over 100 rows: exactly 100 of 540 clears mBoolean and
                     // sets state 1, while 120 of 540 sets mBoolean and state 0.
@@ -506,7 +585,7 @@
                         mTkSearchAdapter.changeState(1);
                     }
                     mTkSearchAdapter.setContext(getActivity());
-                    mTkSearchAdapter.setDataBeen(tkData);
+                    mTkSearchAdapter.setDataBeen(new ArrayList<>(mTkAllData));
                     // Reuses linearManager, so layout and back-to-top wiring match those of the TB
                     // list.
                     mSearchTbRecy.setLayoutManager(linearManager);
@@ -515,6 +594,12 @@
                     BackTop.BackTop(mSearchTbRecy, linearManager, mBackTop, mTkSearchAdapter);
 
                     mTkSearchAdapter.notifyDataSetChanged();
+
+                    // Installing a new adapter returns the list to the top, so after a load-more
+                    // it is moved back to the last row the user had reached.
+                    if (shownBefore > 0) {
+                        mSearchTbRecy.scrollToPosition(shownBefore - 1);
+                    }
 
                     mTkSearchAdapter.setOnRecyclerItemClickListener(new TkSearchAdapter.OnRecyclerItemClickListener() {
                         @Override
@@ -529,8 +614,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; onFinished still closes the dialog and ends the refresh
-                // states.
+                // Errors undo a load-more increment and are logged; onFinished still closes the
+                // dialog and ends the refresh states.
+                if (pageNum != 1) {
+                    pageNum -= 1;
+                }
                 Log.d("tag_", ex.toString());
             }
 
